When the maintenance dialog's package download fails, the dialog simply disappears. With no second URL configured it closes without any message. When both URLs fail, it closes with a toast. Either way, the user lands on a screen that offers no way to try the upgrade again, to exit, or to carry on. The same happens when external storage is not mounted.

After a failed download, or when storage is missing, the dialog should stay open and show its original choices, with the failure stated. The upgrade can then be retried or the other button used. A user cancel should still close the dialog as it does now.

The upgrade dialog has two states. It opens on a title, a text and a button row. A tap on the upgrade button hides the row and the text, sets the title to the "upgrading" string and shows the progress bar. From then on, the only way the dialog changes again is through `UpgradeDownloadListener.onFailed`, a successful install, or the close button.

Failure has three endings today. With no `downurl2`, `onFailed` calls `clickListener.dialog.dismiss()` and shows nothing. With a `downurl2`, a second `startDownload` runs, and if that fails too its listener dismisses the dialog. It then posts a toast with `upgrade_hint_upgrade_failed` and makes `tvWebsite` visible. The third ending comes earlier: in `UpgradeClickListener.onClick`, when external storage is not mounted, a toast appears and `dialog.dismiss()` runs before any download starts.

The trouble in all three cases is the dismissal. The dialog carries the only controls for this situation: the upgrade button, and the second button that either exits or goes on to `login()`. Once it is gone, the user is left on the screen behind it. At that point the screen probably offers little beyond the website link, because the handler branch that built the dialog hid the spinner and never called `showHint`. A network blip during a large download should not force the user to restart the app.

I want the dialog to survive a failure and return to its first state. The title goes back to what it was, the text comes back with the failure stated in front of it, the button row reappears and the progress bar hides. The upgrade button then starts a completely fresh attempt through the same `onClick`, beginning with `downloadUrl` and falling back to `downurl2` as before. The second button keeps its current meaning, exit for versions ending in ".1" and continue to login otherwise, because its listener reads only the configuration.

One alternative is to keep dismissing and call `showHint` on the activity so the refresh button appears. That does not fit. Refresh calls `login()`, and with a configuration present `login()` goes straight to the credential branch. That would quietly bypass the closed-service dialog instead of offering the upgrade again. Another alternative is a separate retry dialog, but the existing one already holds every view needed. Reusing it keeps the close button's cancel logic, since that logic shares the `call` and `isClickCancel` holders.

To restore the original title and text, the listener needs them. The handler builds the content by concatenating strings before it constructs `UpgradeClickListener`, so the constructor can simply read `tvTitle.getText()` and `tvContent.getText()` and keep them in two new final `CharSequence` fields. The constructor signature stays the same, so the call site in the handler is untouched. Rebuilding the text from `configEntity` inside the listener would duplicate the handler's formatting and could drift from it.

Threading is the main hazard. Both `onFailed` callbacks arrive on OkHttp's dispatcher thread. Calling `setVisibility` or `setText` there would throw, because those views belong to the main thread. The present code gets away with `dialog.dismiss()` off the main thread because dismiss posts itself, but view changes do not. So the restore goes into one method on `UpgradeClickListener`, which I will call `showDownloadFailed`. It wraps everything in `guideActivity.runOnUiThread`. The toast and the `tvWebsite` change that the second failure already made on the UI thread move into that same runnable. The existing test that expects the website link to be visible after a failed upgrade therefore still holds.

There is a race between a failure and the close button. If the user taps close just as the last attempt fails, the close listener sets `isClickCancel[0]` and dismisses the dialog. The runnable may already be queued by then, so it checks `isClickCancel[0]` again and returns early, and a dismissed dialog is not brought back. It also returns when the activity is finishing, for example after an exit. Each `onFailed` path already checks `isClickCancel[0]` before calling in, so the cancel branch with its "cancelled" toast is unchanged.

The close listener cancels only when `call[0]` is non-null and executed. After a failure the stored call is finished. If it stayed in the holder, a later close tap in the restored state would set `isClickCancel[0]` and cancel a dead call. That is harmless, but misleading. The restore therefore clears `call[0]` to null, so close in the restored state just dismisses. I will extend the close button's comment to say so. A new tap on upgrade assigns a fresh call through `startDownload`, so nothing else needs the holder. `isClickCancel[0]` can only be true once the dialog is gone, so it needs no reset for retries.

The missing-storage case changes the simplest way: the toast stays and the `dismiss()` goes. At that point nothing has been hidden yet, since the early return comes before the layout switch, so the dialog is still in its choice state. The user can insert a card and tap again, or use the other button.

Take a configuration with no `downurl2` whose `downloadUrl` answers 404. Today `startDownload` throws its "download answered 404" IOException inside `onResponse` and `onFailed` runs. The dialog vanishes without a word. Afterwards the toast with `upgrade_hint_upgrade_failed` appears and `tvWebsite` becomes visible. The dialog stays up with its original title, and its text starts with the failure line followed by the maintenance title, the version and the closed-service tip. The buttons are visible and the progress bar is hidden and reset to 0.

Now take a configuration where both URLs time out. Today the second listener dismisses the dialog, then toasts and shows the website link. Afterwards the toast and the link are the same, but the dialog stays in the restored state instead of closing. A tap on upgrade hides the row again, resets the bar through `startDownload`'s `onProcess(100, 0)` and starts over from `downloadUrl`.

The class comments need to follow. The file header says a failed download leads back to the buttons. The `UpgradeDownloadListener` javadoc gains the return to the buttons for the failure paths and keeps "only closes the dialog" for the cancel path. The `UpgradeClickListener` javadoc mentions the restore and the remembered texts, and the storage comment no longer claims the dialog closes. A test should check several things. After forced failures on both URLs, the dialog is still showing, the button row and content are visible, the progress bar is gone, and the website link is visible. Another tap on upgrade issues a new request. A close tap during a download still ends in the cancel toast with the dialog dismissed.

@@ -4,8 +4,10 @@
  * starts a login. Background tasks post Message codes to the main-thread handler. The handler maps
  * each code to a hint panel, a jump to LoginActivity or MainActivity, or, for code 84, the next
  * step after configuration. When the configuration marks the service closed, a dialog downloads a
- * package with OkHttp into the external cache and hands it to the system installer. Where needed,
- * it first sends the user to the unknown-source permission screen. The public fields are shared
+ * package with OkHttp into the external cache and hands it to the system installer. If every
+ * download URL fails, the dialog returns to its buttons with the failure shown, so the user can
+ * try again, exit or go on. Where needed, it first sends the user to the unknown-source
+ * permission screen. The public fields are shared
  * between the activity and its static nested helpers, which each take the activity as a
  * constructor argument and read its binding, application and fields directly.
  */
@@ -601,7 +603,9 @@
                                 public void onClick(View v) {
                                     // Only a call that has started is cancelled, and it is flagged
                                     // first so the resulting onFailed shows the cancel toast
-                                    // instead of retrying the second URL.
+                                    // instead of retrying the second URL or bringing the dialog
+                                    // back to its buttons. After a failure the call holder is
+                                    // cleared, so this only closes the dialog.
                                     if (call[0] != null && call[0].isExecuted()) {
                                         isClickCancel[0] = true;
                                         call[0].cancel();
@@ -638,8 +642,10 @@
     }
 
     /**
-     * Handles the first download attempt. On failure it tries once more from downurl2, and after a
-     * user cancel it only closes the dialog with a toast.
+     * Handles the first download attempt. On failure it tries once more from downurl2; when that
+     * fails too, or there is no downurl2, the dialog returns to its buttons through
+     * UpgradeClickListener.showDownloadFailed. After a user cancel it only closes the dialog with a
+     * toast.
      */
     public static class UpgradeDownloadListener implements GuideActivity.DownloadListener
     {
@@ -652,10 +658,11 @@
         @Override
         public void onFailed() {
             if (!clickListener.isClickCancel[0]) {
-                // Without downurl2 the dialog simply closes, with no message.
+                // Without downurl2 there is nothing left to try, so the dialog goes back to its
+                // buttons with the failure shown.
                 final String downurl2 = clickListener.guideActivity.application.configEntity.downurl2;
                 if (downurl2 == null) {
-                    clickListener.dialog.dismiss();
+                    clickListener.showDownloadFailed();
                 }
                 else {
                     String myDownUrl = downurl2;
@@ -676,17 +683,10 @@
 
                         @Override
                         public void onFailed() {
-                            // The second attempt has failed: close the dialog, then toast and show
-                            // the website link on the UI thread.
+                            // The second attempt has failed too: the dialog goes back to its
+                            // buttons so the user can try again, exit or go on.
                             if (!clickListener.isClickCancel[0]) {
-                                clickListener.dialog.dismiss();
-                                clickListener.guideActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(clickListener.guideActivity.activity, R.string.upgrade_hint_upgrade_failed, Toast.LENGTH_SHORT).show();
-                                        clickListener.guideActivity.binding.tvWebsite.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                clickListener.showDownloadFailed();
                             }
                         }
                     });
@@ -743,7 +743,8 @@
 
     /**
      * Holds every view of the upgrade dialog so a click can turn it into a progress display, plus
-     * the call and cancel holders it shares with the close button.
+     * the call and cancel holders it shares with the close button. The title and text present at
+     * construction are remembered so a failed download can bring the dialog back to its buttons.
      */
     public static class UpgradeClickListener implements View.OnClickListener
     {
@@ -756,6 +757,8 @@
         public final ProgressBar progressDownload;
         public final Call[] call;
         public final boolean[] isClickCancel;
+        public final CharSequence initialTitle;
+        public final CharSequence initialContent;
 
         public UpgradeClickListener(GuideActivity guideActivity, Button btnOk, DialogOkCancel dialog, LinearLayout layoutBtn,
                 TextView tvContent, TextView tvTitle, ProgressBar progressDownload, Call[] call, boolean[] isClickCancel) {
@@ -768,6 +771,9 @@
             this.progressDownload = progressDownload;
             this.call = call;
             this.isClickCancel = isClickCancel;
+            // The handler has already filled both views, so these are the texts to restore.
+            this.initialTitle = tvTitle.getText();
+            this.initialContent = tvContent.getText();
         }
 
         @Override
@@ -797,10 +803,10 @@
                 return;
             }
             // External storage must be mounted because the package is written to the external
-            // cache; otherwise a toast appears and the dialog closes.
+            // cache; otherwise a toast appears and the dialog stays on its buttons, so the user
+            // can try again or use the other button.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Toast.makeText(guideActivity.activity, guideActivity.getString(R.string.upgrade_hint_no_sd_card), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
                 return;
             }
             // Buttons and text give way to an "upgrading" title and the progress bar.
@@ -815,6 +821,35 @@
             // UpgradeDownloadListener wraps this listener so it can reach the same views and
             // holders.
             GuideActivity.startDownload(guideActivity, call, downloadUrl, new GuideActivity.UpgradeDownloadListener(this));
+        }
+
+        /**
+         * Called from OkHttp's thread once every URL has failed. Instead of closing the dialog it
+         * brings back the title, text and buttons, with the failure in front of the text, so the
+         * upgrade button can start a fresh attempt and the second button still exits or goes on
+         * to login. The failure toast and the website link appear as well.
+         */
+        public void showDownloadFailed() {
+            guideActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The close button may have been pressed meanwhile; a dismissed dialog and a
+                    // closing screen are left alone.
+                    if (isClickCancel[0] || guideActivity.isFinishing()) {
+                        return;
+                    }
+                    // The finished call is dropped so the close button only closes the dialog.
+                    call[0] = null;
+                    progressDownload.setProgress(0);
+                    progressDownload.setVisibility(View.GONE);
+                    tvTitle.setText(initialTitle);
+                    tvContent.setText(guideActivity.getString(R.string.upgrade_hint_upgrade_failed) + "\n" + initialContent);
+                    tvContent.setVisibility(View.VISIBLE);
+                    layoutBtn.setVisibility(View.VISIBLE);
+                    Toast.makeText(guideActivity.activity, R.string.upgrade_hint_upgrade_failed, Toast.LENGTH_SHORT).show();
+                    guideActivity.binding.tvWebsite.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
